The language-code to locale mapping and the bundle loading call are written out several times in I18n: once in `load`, again in its English fallback, and again in the per-language loader behind `getForLang`. The lookup-with-fallback logic is also repeated in three methods. Supporting another language or changing how bundles are read means editing every copy, and the copies could drift apart. This should be tidied so the mapping, the loading and the lookup each live in one place. Every result, fallback and exception must stay exactly as it is today for all callers.

The class has two jobs: turning a language code into a loaded `ResourceBundle`, and answering key lookups against a bundle with a fallback value. Both jobs are written out more than once. In `load`, a switch maps "sd" and "ur" to their own `Locale` and everything else to `Locale.ENGLISH`. Then a four-line `ResourceBundle.getBundle` call runs with the "i18n.messages" base name, the class's own class loader and a fresh `UTF8Control`. The catch branch repeats that same four-line call with `Locale.ENGLISH` written in directly. `loadBundle`, which feeds the per-language cache behind `getForLang`, has its own copy of the switch and a third copy of the getBundle call.

Each of these copies has to agree. If a language such as Pashto or Punjabi gets its own properties file, someone has to remember to add the case to both switches. If one switch is updated and the other is not, `load("ps")` and `getForLang(key, fb, "ps")` would quietly return text from different bundles. The base name and the control object are also spelled out three times. A rename of the resource folder, or a change in how bundles are read, would have to be made in three places.

The lookup side has the same problem. `get(key)` and `get(key, fallback)` have identical bodies except for what they return when the bundle is null or the key is missing: the key itself, or the given fallback. The tail of `getForLang` repeats the pattern a third time against the cached bundle `b`: return the fallback if `b` is null, otherwise `getString` with `MissingResourceException` turning into the fallback.

My plan is to add three small private static helpers. `localeFor(String lang)` holds the single switch. `fetchBundle(Locale locale)` holds the single `ResourceBundle.getBundle` call with the base name, class loader and `UTF8Control`. `lookup(ResourceBundle b, String key, String fallback)` returns the fallback for a null bundle or a missing key and the bundle's string otherwise. They can be static because none of them reads instance state. Making that explicit also shows that `lookup` works on whatever bundle it is handed, not on the field.

With these helpers, `load` reduces to `bundle = fetchBundle(localeFor(lang))` in the try and `bundle = fetchBundle(Locale.ENGLISH)` in the catch. `loadBundle` keeps its try/catch-to-null shape but calls `fetchBundle(localeFor(lang))` inside it. `get(key, fallback)` becomes `lookup(bundle, key, fallback)`, and `get(key)` becomes `get(key, key)`. That is exactly what it does today: with a null bundle it returns the key, and on a missing key it returns the key. `getForLang` still fetches `b` from the cache with `computeIfAbsent` and then returns `lookup(b, key, fallback)`. The explicit null check disappears because `lookup` already covers it.

I considered keeping one instance-level helper that loads by language code and reusing it in the catch branch as `loadFor("en")`. Since `localeFor("en")` falls to the default arm, that would give the same locale. But the fallback is meant to be English no matter what the mapping later becomes, so passing `Locale.ENGLISH` straight to `fetchBundle` states that intent better than routing it through the mapping. I also considered sharing one `UTF8Control` instance across all calls. That would be a separate behavioural question about the bundle cache, not duplication, so each `fetchBundle` call still constructs its own control, as every call does now.

Exception behaviour has to stay identical, because the comment in `load` promises that a failing English fallback propagates and the listeners are then not run. `fetchBundle` declares nothing and catches nothing. Whatever `ResourceBundle.getBundle` throws, whether `MissingResourceException` or something else, passes straight through. So the try in `load` still catches the first failure, and the catch branch still lets the second failure escape. `loadBundle` still swallows any exception into null. `computeIfAbsent` still does not store that null, so the comment about a failing language being retried on every call stays true.

`localeFor` is a pure switch over a non-null string. `load` has already replaced a null or blank code with "en" before calling it. `loadBundle` is only reached from `getForLang` after the `lang == null` check has returned early. So the helper never sees null, just as the two switches it replaces never did. The comment in `load` about unknown codes loading English while `currentLang` keeps the given code stays next to the call. It is still accurate, because the default arm of the one remaining switch is still `Locale.ENGLISH`.

Here is an example through `load`. Today `load("ur")` picks `new Locale("ur")` from the inline switch and asks getBundle for "i18n.messages" with it. `UTF8Control.newBundle` then looks for messages_ur.properties and chains back to the base file. With the helpers, `localeFor("ur")` returns that same locale and `fetchBundle` makes the same call, so the same bundle lands in `bundle`. For `load("fr")`, both versions choose `Locale.ENGLISH`. The resulting bundle is the base messages.properties, because `getFallbackLocale` returns null and the search stops at the base bundle. `currentLang` ends up as "fr" in both, and `isRTL()` is false in both.

A second example goes through the lookup path. Suppose "en" is current and a caller asks `getForLang("so.sell", "Sell", "sd")`. Today `loadBundle("sd")` builds the Sindhi bundle and caches it. If the key is absent from both messages_sd and the base file, `b.getString` throws and the method returns "Sell". With the change, the cache entry is built the same way, `lookup(b, "so.sell", "Sell")` catches the same exception, and the result is still "Sell". Before any `load` call, `get("login.button")` returns "login.button" today through the null-bundle check. Afterwards it goes through `get("login.button", "login.button")` into `lookup` with a null bundle and also returns "login.button".

There is one small difference in how the field is read. `get(key)` used to read `bundle` twice, once for the null check and once for `getString`. Now the value is read once and passed into `lookup`. Since `bundle` is only ever replaced by another non-null bundle, the outcome is the same. Reading it once simply means a concurrent `load` can no longer swap the bundle between the check and the lookup.

Nothing public changes. `load`, both `get` overloads, `getForLang`, `getCurrentLang`, `isRTL`, the listener methods and the nested `UTF8Control` keep their signatures. The many controllers that call `get` with and without a fallback, and the ones that register change listeners, compile and behave as before. The existing test that loops through several languages with `load` and ends on `load("en")` should pass unchanged.

What a test should pin down is that the per-language path and the main path now share one mapping. For each of "en", "sd", "ur" and an unknown code such as "xx", a string read through `getForLang` while another language is current should equal the string read through `get` after switching to that language with `load`. A test should also confirm that `get(key)` returns the key, and `get(key, fb)` returns `fb`, both before the first load and for a missing key after a load. Finally, `getForLang` should return the fallback for a key missing from a cached bundle.

@@ -57,24 +57,13 @@
         try {
             // Any code other than sd and ur, including unknown ones, loads English while
             // currentLang still keeps the given code.
-            Locale locale = switch (lang) {
-                case "sd" -> new Locale("sd");
-                case "ur" -> new Locale("ur");
-                default   -> Locale.ENGLISH;
-            };
-            bundle = ResourceBundle.getBundle(
-                    "i18n.messages", locale,
-                    I18n.class.getClassLoader(),
-                    new UTF8Control());
+            bundle = fetchBundle(localeFor(lang));
             LOG.info("Loaded language bundle: " + lang);
         } catch (Exception e) {
             LOG.warning("Could not load bundle for lang=" + lang + ": " + e.getMessage());
             // Falls back to English; if this also fails the exception propagates and listeners are
             // not run.
-            bundle = ResourceBundle.getBundle(
-                    "i18n.messages", Locale.ENGLISH,
-                    I18n.class.getClassLoader(),
-                    new UTF8Control());
+            bundle = fetchBundle(Locale.ENGLISH);
         }
         // Listeners run on the calling thread after the new bundle is in place; one failing
         // listener does not stop the others.
@@ -85,23 +74,14 @@
 
     /** Get translated string for key; returns key itself if missing. */
     public String get(String key) {
-        // Before the first load every lookup returns the key unchanged.
-        if (bundle == null) return key;
-        try {
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            return key; // graceful fallback: show the key itself
-        }
+        // Before the first load every lookup returns the key unchanged; a missing key also
+        // returns the key itself as a graceful fallback.
+        return get(key, key);
     }
 
     /** Get translated string with a custom fallback. */
     public String get(String key, String fallback) {
-        if (bundle == null) return fallback;
-        try {
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            return fallback;
-        }
+        return lookup(bundle, key, fallback);
     }
 
     /**
@@ -115,20 +95,40 @@
         // A null from loadBundle is not stored by computeIfAbsent, so a failing language is
         // retried on every call.
         ResourceBundle b = langBundleCache.computeIfAbsent(lang, this::loadBundle);
-        if (b == null) return fallback;
-        try { return b.getString(key); } catch (MissingResourceException e) { return fallback; }
+        return lookup(b, key, fallback);
     }
 
     private ResourceBundle loadBundle(String lang) {
         try {
-            Locale locale = switch (lang) {
-                case "sd" -> new Locale("sd");
-                case "ur" -> new Locale("ur");
-                default   -> Locale.ENGLISH;
-            };
-            return ResourceBundle.getBundle("i18n.messages", locale,
-                    I18n.class.getClassLoader(), new UTF8Control());
+            return fetchBundle(localeFor(lang));
         } catch (Exception e) { return null; }
+    }
+
+    /** Maps a language code to its bundle locale; any code other than sd and ur maps to English. */
+    private static Locale localeFor(String lang) {
+        return switch (lang) {
+            case "sd" -> new Locale("sd");
+            case "ur" -> new Locale("ur");
+            default   -> Locale.ENGLISH;
+        };
+    }
+
+    /** Loads the messages bundle for the locale; any loading exception propagates to the caller. */
+    private static ResourceBundle fetchBundle(Locale locale) {
+        return ResourceBundle.getBundle(
+                "i18n.messages", locale,
+                I18n.class.getClassLoader(),
+                new UTF8Control());
+    }
+
+    /** Looks the key up in the bundle; returns {@code fallback} if the bundle is null or lacks the key. */
+    private static String lookup(ResourceBundle b, String key, String fallback) {
+        if (b == null) return fallback;
+        try {
+            return b.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public String getCurrentLang() { return currentLang; }
